The date picker always shows exactly two month pages, this month and next, but the last selectable day is 29 days ahead. On 31 January in a common year that day is 1 March, so it is allowed but has no page and cannot be tapped in either mode. Booking on the last open day becomes impossible once a year. The picker should show every month that contains a selectable day, still starting with the current month and the next, and the range limits and the pages should agree on what "today" is.

Today onCreate builds the month pages and the selectable range independently. One `Calendar` instance, `calendar`, makes the two pages: the current month and, after `add(MONTH, 1)`, the next month, each as a `CalendarModel` on day 1. A second instance, `currentCalendar`, makes `beforeDay` from today's date. Then, in both branches, 29 days are added to it to make `nextDay`. Those two bounds go to `setUnableBeforeDay` and `setUnableNextDay`, and `init` receives the two pages.

Nothing ties the number of pages to where `nextDay` lands. The comment in the multi-select branch assumes the last selectable day "can fall in the second page", and usually it does. It only fails when the day 29 days ahead lies two months away. With today on day d of a month of length L, followed by a month of length M, that needs d + 29 > L + M. The only case is a 31-day month followed by a 28-day February on its 31st, so 31 January in a common year. Take 31 January 2023: the pages are January and February 2023, but `nextDay` becomes 1 March 2023 (year 2023, month 2, day 1). That day is inside the allowed range and has no page, so a user cannot pick the full 30-day window. In a leap year 31 January plus 29 gives 29 February, which fits, so the bug comes and goes with the calendar.

The two separate `getInstance` calls are a smaller weakness of the same kind. If the activity opens just before midnight at the end of a month, the pages can be built from one day and `beforeDay` from the next. Taking "today" once and deriving everything from it removes that mismatch for free.

I want the pages to follow the range. So I compute `beforeDay` and `nextDay` first, from a single `currentCalendar` and a clone of it, `lastCalendar`, that gets the 29 days added. Then I build the page list from the month of the first through the month of the last. The 29-day computation was identical in both branches of `if(flag)`, apart from a stray space, so it moves above the branch. `nextDay` becomes an ordinary initialised local, and the branches keep only what actually differs between the modes: max select count, the confirm button, the title and the listener.

The page building goes into a small private static helper, `createMonthPages(first, last)`. It clones `first`, sets the day to 1, and steps a month at a time until it passes the year and month of `last`. Starting from day 1 matters. The old comment notes that `Calendar.add` clamps when stepping from the 31st, and only year and month were read, so clamping never bit. In a loop that repeatedly adds a month, clamping could drift the day, so pinning day 1 avoids reasoning about it at all. December still rolls into January of the next year because `add` normalises the year.

One alternative the code itself suggests is to keep two hard-coded pages and pull `nextDay` back to the end of the second month. That would quietly shorten the range on 31 January, which is the opposite of what users expect from a fixed 29-day window. Another is to always add a third page. That would show a fully disabled month on every other day of the year. Following the range is the honest fix.

I keep the existing minimum of two pages. On 1 January, for example, the last selectable day is 30 January, and a strict "through the last month" rule would show only January. The current screen has always shown a second month, on that day fully disabled. Dropping it would be a visible layout change the task does not ask for, so the loop runs while fewer than two pages exist or the current month is not after the last one. The result equals today's two pages on every day except 31 January of a common year, where it adds March.

With the new lines, 31 January 2023 gives pages January, February and March 2023, with `beforeDay` at 2023/0/31 and `nextDay` at 2023/2/1. 31 January 2024 gives January and February 2024 with `nextDay` at 2024/1/29, exactly as before. 31 December 2023 gives December 2023 and January 2024 with `nextDay` at 2024/0/29, also as before. 15 May gives May and June with `nextDay` at 13 June, unchanged.

`CalendarView.init` takes a `List<CalendarModel>`, so it probably lays out however many pages it receives. Whether it handles three cleanly still has to be checked on a device on the one affected date. Nothing about the published events changes. The multi-select confirm path still adds 1 to each zero-based month and sends `EventSelectMulTime`. `onDaySelected` is untouched. `createIntent(context, false)` still opens single mode exactly as all existing callers expect.

Comments need mending where they become false. The file header says the screen "Shows a two-month calendar, the current month and the next", which is no longer always true. The Chinese comment about adding two months and the note about `Calendar.add` clamping from the 31st describe code that moves into the helper. The branch comment about the last day falling "in the second page" moves up next to the 29-day computation, and I reword it to say the pages follow that day. I keep the existing Chinese comment about the unselectable range where it sits.

A test should pin the helper down with fixed Calendars rather than the clock. Four cases cover it. First, 31 January 2023 through 1 March 2023 gives three pages, with months 0, 1 and 2 of 2023. Second, 31 January 2024 through 29 February 2024 gives two. Third, 31 December 2023 through 29 January 2024 gives December 2023 and January 2024. Fourth, 1 January through 30 January still gives two pages. Each page should carry day 1. It is also worth asserting that the input Calendars are not modified, since the helper works on a clone.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-month calendar, the current month and the next, and publishes the chosen date or
+ * Shows a calendar of month pages, at least the current month and the next and otherwise every
+ * month through the one holding the last selectable day, and publishes the chosen date or
  * dates through EventCenter before closing. The boolean extra written by createIntent picks the
  * mode. With false, one day is selected, the view calls onDaySelected, and the pick is sent as
  * EventSelectTime. With true, up to three days are confirmed with the refresh button and sent as
@@ -61,28 +62,22 @@
 
         flag = getIntent().getBooleanExtra(CALENDAR_SEL, false);
 
-        Calendar calendar = java.util.Calendar.getInstance();
-        List<CalendarModel> calendarList = new ArrayList<>();
-        // Each month page is a CalendarModel holding the zero-based month from java.util.Calendar
-        // and day 1.
-        calendarList.add(new CalendarModel(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), 1));
-        // 添加两个月的显示范围：本月和下月
-        calendar.add(java.util.Calendar.MONTH, 1);
-        // Calendar.add normalises overflow, so from the 31st adding a month clamps to the next
-        // month's last day, and December rolls into January of the next year; only the year and
-        // month are kept here.
-        calendarList.add(new CalendarModel(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), 1));
+        // "Today" is read once, so the pages and the selectable range agree even around midnight.
         Calendar currentCalendar = java.util.Calendar.getInstance();
         // 设置不可选择的范围：今天之前和29天之后
         CalendarModel beforeDay = new CalendarModel(currentCalendar.get(java.util.Calendar.YEAR), currentCalendar.get(java.util.Calendar.MONTH), currentCalendar.get(java.util.Calendar.DATE));
-        CalendarModel nextDay ;
+        // Adding 29 days crosses month and year ends: the 10th of a 31-day month becomes the
+        // 8th of the next month, and the 31st of January in a common year becomes the 1st of
+        // March, so the last selectable day can fall two months ahead.
+        Calendar lastCalendar = (Calendar) currentCalendar.clone();
+        lastCalendar.add(java.util.Calendar.DAY_OF_MONTH, 29);
+        CalendarModel nextDay = new CalendarModel(lastCalendar.get(java.util.Calendar.YEAR), lastCalendar.get(java.util.Calendar.MONTH), lastCalendar.get(java.util.Calendar.DATE));
+
+        // The pages follow the range: this month and next at least, and every month up to the one
+        // holding the last selectable day.
+        List<CalendarModel> calendarList = createMonthPages(currentCalendar, lastCalendar);
 
         if(flag){
-            // Adding 29 days crosses month and year ends: the 10th of a 31-day month becomes the
-            // 8th of the next month, so the last selectable day can fall in the second page.
-            currentCalendar.add(java.util.Calendar.DAY_OF_MONTH, 29);
-            nextDay = new CalendarModel(currentCalendar.get(java.util.Calendar.YEAR), currentCalendar.get(java.util.Calendar.MONTH), currentCalendar.get(java.util.Calendar.DATE));
-
             // 多选模式，最多选择三天
             calendarView.setMaxSelectNum(3);
 
@@ -117,9 +112,6 @@
                 }
             });
         }else{
-            currentCalendar.add(java.util.Calendar.DAY_OF_MONTH, 29);
-             nextDay = new CalendarModel(currentCalendar.get(java.util.Calendar.YEAR), currentCalendar.get(java.util.Calendar.MONTH), currentCalendar.get(java.util.Calendar.DATE));
-
             // Single mode has no confirm button and relies on the view's selection callback, so
             // this activity registers itself as the listener.
             calendarView.showTitle(true);
@@ -133,6 +125,28 @@
         // 数据设置完成后初始化日历
         calendarView.init(calendarList);
     }
+    /**
+     * Builds the month pages from the month of first through the month of last, and always at
+     * least two pages, so every selectable day has a page. Each page is a CalendarModel holding
+     * the zero-based month from java.util.Calendar and day 1. The given calendars are not changed.
+     */
+    private static List<CalendarModel> createMonthPages(Calendar first, Calendar last) {
+        List<CalendarModel> pages = new ArrayList<>();
+        Calendar month = (Calendar) first.clone();
+        // Stepping from day 1 keeps Calendar.add from clamping at month ends; December still
+        // rolls into January of the next year.
+        month.set(java.util.Calendar.DATE, 1);
+        int lastYear = last.get(java.util.Calendar.YEAR);
+        int lastMonth = last.get(java.util.Calendar.MONTH);
+        while (pages.size() < 2
+                || month.get(java.util.Calendar.YEAR) < lastYear
+                || (month.get(java.util.Calendar.YEAR) == lastYear && month.get(java.util.Calendar.MONTH) <= lastMonth)) {
+            pages.add(new CalendarModel(month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH), 1));
+            month.add(java.util.Calendar.MONTH, 1);
+        }
+        return pages;
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
